Inflating the message-reminder screen's binding nests a null check for each required view and keeps a separate variable in step so the error names the right one. Make the lookups simple to read and extend, with the same exception, message and checking order.

inflateBinding looks up bindInfoPanel and toolbar in nested ifs, builds the binding in the innermost block, and falls through to a shared throw at the bottom. For that throw to name the right view, the local id has to be reassigned before each lookup, so every view's ID is written twice: once into id and once into findChildViewById. If someone adds a third view and forgets the reassignment, the screen still compiles but the exception blames a view that is present. The two-line comment above id exists only to explain this bookkeeping.

I want the lookup and its failure to sit together, so I move both into a small private static helper, findRequiredView, which takes the root and an ID and either returns the child or throws. Each ID is then written once, and the tracking variable goes away. Two flat guard clauses inside inflateBinding would also remove the nesting, but they would repeat the resource-name lookup and the throw for each view. The helper is generic over View, so the assignments to SettingLayoutV2 and Toolbar need no written casts.

Order matters when both views are absent: today id is still R.id.bindInfoPanel at the throw, so the panel is named. Keeping the panel lookup first preserves that, and a short comment says so. Take a layout with the panel but no toolbar: the present lines set id to R.id.toolbar, get null, and throw a NullPointerException reading "Missing required view with ID: " followed by the toolbar's resource name. With the helper, the first call returns the panel and the second throws the same type with the same text. With both views present, both forms return a MineMessageNoticeBinding built from the same three arguments. The only difference is one extra stack frame on failure.

No caller has to change, since the signature of inflateBinding stays and the helper is private. An existing test already sets this activity up through Robolectric, which probably exercises the successful path. A test for the failure should pin the message for a missing toolbar, and that the panel is named when both are missing.

@@ -53,19 +53,10 @@
     @Override
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.mine_message_notice_activity, null, false);
-        // id tracks the lookup in progress so the exception names the first missing view, checking
-        // bindInfoPanel before toolbar.
-        int id = R.id.bindInfoPanel;
-        SettingLayoutV2 bindInfoPanel = (SettingLayoutV2) ViewBindings.findChildViewById(view, R.id.bindInfoPanel);
-        if (bindInfoPanel != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbar != null) {
-                return new MineMessageNoticeBinding((LinearLayoutCompat) view, bindInfoPanel, toolbar);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // bindInfoPanel is looked up first, so it is the view named when both are missing.
+        SettingLayoutV2 bindInfoPanel = findRequiredView(view, R.id.bindInfoPanel);
+        Toolbar toolbar = findRequiredView(view, R.id.toolbar);
+        return new MineMessageNoticeBinding((LinearLayoutCompat) view, bindInfoPanel, toolbar);
     }
 
     /**
@@ -125,6 +116,16 @@
         return (SettingsViewModel) viewModel.getValue();
     }
 
+    /** Returns the child of root with the given ID, or throws an exception naming that ID. */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     /** Supplies the activity's default view-model factory. */
     public static final class ViewModelFactoryProvider extends Lambda implements Function0 {
         public final ComponentActivity activity;
